When a music handle is held near a screen edge, the timeline auto-scrolls at one fixed pace, however close the finger is to the edge. Long tracks are tedious to trim. Let scrolling speed up as the finger nears the edge, never slower than today.

Both move callbacks store the finger position in touchX, and if it lies in an edge zone they post a delayed message using scrollIntervalMs. That field is set to 50 and acts as a constant here, so the zone works like an on/off switch. A finger just inside the boundary and one pressed against the edge ask for the same delay, and the user has no way to hurry a long scroll or to slow down for the last bit.

I want the delay to follow the finger's distance from the nearest screen edge: 50 ms at the inner boundary, falling linearly to 20 ms at the edge itself. Calling the listener several times per message would also be faster, but the motion would come in larger jumps and every message type would need its own handling. Keeping scrollIntervalMs as the single value and refreshing it on each move leaves the posting code as it is. The handler probably compares elapsed time against the same field, which is worth confirming.

Timing of the refresh matters. A message that arrives before the interval has passed is dropped and not re-posted, so a delay shorter than the interval it is checked against could end scrolling under a still finger. I therefore recompute right after touchX changes and before anything is posted, in both callbacks. Raw X may fall outside the screen, so the distance is clamped at zero; outside the zones the ratio is capped at one, which gives 50 again.

Take a 1080 px screen with a 60 px zone. Today touchX of 1050 and of 1080 both post with 50 ms. With the scaled interval, 1050 is 30 px from the edge and gives 35 ms, while 1080 gives 20 ms. On the left, touchX of 6 gives 23 ms. A test should pin those values, a position beyond the screen staying at 20, and scrolling that continues when the finger drifts from the edge back toward the boundary and then rests.

@@ -95,7 +95,12 @@
 	 * the edge zones.
 	 */
 	private float edgeWidth;
-	private int scrollIntervalMs = 50;
+	private static final int MAX_SCROLL_INTERVAL_MS = 50;
+	private static final int MIN_SCROLL_INTERVAL_MS = 20;
+	/**
+	 * Current delay between auto-scroll steps. It follows touchX, see updateScrollInterval.
+	 */
+	private int scrollIntervalMs = MAX_SCROLL_INTERVAL_MS;
 	/**
 	 * One timestamp is shared by all four message types, so auto-scroll steps are at least
 	 * scrollIntervalMs apart, whichever handle or direction triggered them.
@@ -148,6 +153,7 @@
 			float rawX = event.getRawX();
 			AppLogger.info(TAG2, (Object) String.format("dispatchLongPress onActionMove moveTime : %s ", moveTime));
 			touchX = rawX;
+			updateScrollInterval();
 			// Every move inside an edge zone posts another delayed message, so several can be
 			// queued. Only one step per interval is taken, because handleMessage drops a message
 			// that arrives before the interval has passed and does not re-post it.
@@ -208,6 +214,7 @@
 		public void onActionMove(MotionEvent event,int moveTime) {
 			super.onActionMove(event,moveTime);
 			touchX = event.getRawX();
+			updateScrollInterval();
 			if (isNearLeftEdge()) {
 				scroller.sendEmptyMessageDelayed(4, scrollIntervalMs);
 			} else if (isNearRightEdge()) {
@@ -263,6 +270,19 @@
 
 	private boolean isNearRightEdge() {
 		return touchX > screenWidth - edgeWidth * VideoEditTimeline.HALF_UNIT_STEP;
+	}
+
+	/**
+	 * Shortens the auto-scroll interval as the finger nears a screen edge: the maximum at the inner
+	 * boundary of the edge zone, the minimum at the edge itself. Call it whenever a move changes
+	 * touchX, before posting, so that a message is never delayed by less than the interval it is
+	 * checked against.
+	 */
+	private void updateScrollInterval() {
+		float zoneWidth = (float) (edgeWidth * VideoEditTimeline.HALF_UNIT_STEP);
+		float distance = Math.max(0, Math.min(touchX, screenWidth - touchX));
+		float ratio = Math.min(1, distance / zoneWidth);
+		scrollIntervalMs = Math.round(MIN_SCROLL_INTERVAL_MS + (MAX_SCROLL_INTERVAL_MS - MIN_SCROLL_INTERVAL_MS) * ratio);
 	}
 
 	// Messages 1 and 2 auto-scroll while the right slider is dragged, 3 and 4 while the left one is
